Tapping the "open second app" control fails badly when things are not in order. If the app list has not loaded or has fewer than two entries, the tap does nothing and the user gets no feedback. If the entry's URL is blank, has no scheme, or no installed app can view it, the system finds no handler and the app crashes. Every failed tap should tell the user why nothing opened, and a bad link should never crash the screen. A valid link should still open exactly as it does now.

Today `onClick` checks that `MainActivity_9.appItems` is non-null and holds at least two entries. It then builds an `ACTION_VIEW` intent from `Uri.parse(MainActivity_9.appItems.get(1).getAppUrl())` and hands it straight to `activity.startActivity`. After that block, `resetSecondLinkState()` runs on every click. The comments say so themselves: the URL is parsed without validation, and the system chooses the activity. The header comment describes the short-list case as "does nothing except rerun the state reset".

That leaves two distinct weaknesses. The first is silence. A short or null list produces no visible reaction at all, so the control looks broken to the user. The second is worse. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it here, so the exception escapes the click handler and takes the activity down. A scheme-less URL is the easiest way to reach that. For example, take "photos/viewer": `Uri.parse` accepts it and returns a URI whose `getScheme()` is null, and an `ACTION_VIEW` intent with such data almost certainly has no handler. Any scheme that no installed app claims reaches the same crash. A null URL is a third case: `Uri.parse(null)` throws a `NullPointerException` before the intent even exists.

I want each failure path to end in a short toast that names the reason, with the happy path left alone. Three messages are enough. One says the entry is not available yet, for a null or short list. One says the entry has no valid link, for a URL that is null, blank, or has no scheme. One says no installed app can open the link, for the case where the system finds no handler.

I split the work into small private helpers next to `onClick`, so the handler reads as a decision tree rather than one long chain. `parseSecondAppUri` turns the raw string into a `Uri` or returns null. It trims the string first, rejects an empty result, and rejects any URI without a scheme. `launchViewer` builds the intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. `showOpenFailure` shows the toast, using `activity` as the context. I inverted the size check to `appItems == null || size() < 2`. That is the exact negation of the present condition, so the boundary stays the same: two entries are still the smallest list for which `get(1)` is reached. The null test still comes first, so `size()` is never called on null.

One alternative is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching the exception. Since package visibility rules were tightened, `resolveActivity` probably returns null for handlers the app is not allowed to see, unless the manifest declares queries. That would suppress links that would in fact open. The exception from `startActivity` is the authoritative answer, and catching it costs nothing on the success path. I still check blank and scheme-less strings up front, though. They are cheap to spot, and they deserve a message about the link itself rather than one blaming missing apps.

Trimming is a small behaviour change for the success path. A URL such as " https-style link with a leading space" currently goes into `Uri.parse` untouched, and the space becomes part of the scheme text, so no handler matches. After trimming, the same entry opens. I think that is the intended outcome, not a regression. A URL that opens today without surrounding whitespace produces the same `Uri` and the same intent as before.

`resetSecondLinkState()` stays after the branching and is still called once per click on every path, including the toast paths and the caught-exception path. The catch sits inside `launchViewer`, so control always returns to `onClick` and reaches that call. Previously a crash skipped it.

Several things outside `onClick` have to follow. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Three message constants sit beside the `activity` field. The header comment's "does nothing except rerun the state reset" becomes false and has to describe the toasts instead. The constructor comment says no member of the activity other than `startActivity` is used. Now the activity also serves as the toast's context, so that comment changes too. `MainActivity_9` is presumably an `Activity`, since `startActivity` is already called on it, so passing it to `Toast.makeText` should need nothing new there. The only construction site is `new OpenSecondAppListener(this)` in `MainActivity_9`, and the constructor signature does not change.

I leave one case deliberately out of scope: a null element at index 1. `getAppUrl()` on it would still throw. Handling it would mean guessing what an empty slot in `appItems` signifies, and the task is about the link, not the list's integrity.

Two concrete traces. With `appItems` holding one entry, the present code skips the block, runs the reset, and shows nothing. The new code calls `showOpenFailure` with the "not available yet" message, then runs the reset. With two entries where index 1 has the URL "photos/viewer", the present code builds an intent with scheme-less data and most likely crashes in `startActivity`. The new code sees a null scheme and shows the "no valid link" message without ever creating an intent.

A test with a shadowed activity should pin down three outcomes. A one-entry list starts no activity and shows the first message. A scheme-less or whitespace-only URL starts no activity and shows the second message. A well-formed URL with surrounding spaces starts exactly one `ACTION_VIEW` intent whose data equals the trimmed URI. A fourth case makes the shadow throw `ActivityNotFoundException` and asserts that the click returns normally with the third message shown. Every case should also confirm that `resetSecondLinkState()` still ran.

@@ -1,14 +1,18 @@
 /*
  * Opens the second entry of MainActivity_9.appItems, at index 1, by handing its URL to the system
  * in an ACTION_VIEW intent. The list is static and is read at click time, so the listener needs no
- * refresh after LoadAppListTask fills it. If the list is null or has fewer than two entries, a
- * click does nothing except rerun the state reset.
+ * refresh after LoadAppListTask fills it. If the list is null or has fewer than two entries, if
+ * the entry's URL is null, blank or has no scheme, or if no installed activity can view it, a
+ * short toast tells the user why nothing opened instead of failing silently or crashing. Every
+ * click, whatever its outcome, reruns the state reset.
  */
 package com.fenvolio.photoapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 final class OpenSecondAppListener
     implements android.view.View.OnClickListener
@@ -16,8 +20,8 @@
 
     OpenSecondAppListener(MainActivity_9 mainActivity)
     {
-        // Stored so that onClick can call startActivity; no other member of the activity is used
-        // here.
+        // Stored so that clicks can call startActivity and use the activity as the context for
+        // failure toasts; no other member of the activity is used here.
         activity = mainActivity;
         resetSecondLinkState();
     }
@@ -62,20 +66,78 @@
     @Override
     public final void onClick(View view)
     {
-        // size() >= 2 is the smallest size for which get(1) is legal. A one-entry list fails the
-        // check, where get(1) would otherwise throw IndexOutOfBoundsException. The null test comes
-        // first, so size() is never called on null.
-        if(MainActivity_9.appItems != null && MainActivity_9.appItems.size() >= 2)
+        // size() >= 2 is the smallest size for which get(1) is legal. A one-entry list takes the
+        // failure branch, where get(1) would otherwise throw IndexOutOfBoundsException. The null
+        // test comes first, so size() is never called on null.
+        if(MainActivity_9.appItems == null || MainActivity_9.appItems.size() < 2)
         {
-            // The entry's URL is parsed without validation; the system chooses the activity that
-            // can view it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity_9.appItems.get(1).getAppUrl()));
+            showOpenFailure(MESSAGE_NO_ENTRY);
+        }
+        else
+        {
+            Uri uri = parseSecondAppUri(MainActivity_9.appItems.get(1).getAppUrl());
+            if(uri == null)
+            {
+                showOpenFailure(MESSAGE_BAD_URL);
+            }
+            else
+            {
+                launchViewer(uri);
+            }
+        }
+        // Placed after the branches, so it runs on every click, whether the link opened or a
+        // failure toast was shown.
+        resetSecondLinkState();
+    }
+
+    /**
+     * Returns the trimmed URL as a Uri, or null when it is null, blank or carries no scheme, since
+     * such a Uri cannot be matched to a viewing activity.
+     */
+    private Uri parseSecondAppUri(String url)
+    {
+        if(url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null)
+        {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the Uri to the system; the system chooses the activity that can view it. When none
+     * can, the user is told instead of the exception reaching the click handler.
+     */
+    private void launchViewer(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
             activity.startActivity(intent);
         }
-        // Placed after the guarded block, so it runs on every click, whether or not the list was
-        // long enough.
-        resetSecondLinkState();
+        catch(ActivityNotFoundException e)
+        {
+            showOpenFailure(MESSAGE_NO_VIEWER);
+        }
     }
+
+    private void showOpenFailure(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String MESSAGE_NO_ENTRY = "This app is not available yet.";
+    private static final String MESSAGE_BAD_URL = "This app has no valid link.";
+    private static final String MESSAGE_NO_VIEWER = "No installed app can open this link.";
 
     private final MainActivity_9 activity;
 
